The track-control arrays pair each track's play, lock, volume, seek bar and title views by index. Nothing turns a view ID back into its track index, so a click or seek-bar handler must search the arrays itself. Provide that lookup, with a clear answer for unrelated IDs.

Today this class only hands out the raw arrays. The track group works like a table: the play button, lock, volume text, seek bar and title at index i all belong to the same track. Whoever receives a view event has the view's ID, not its index. To find the matching ambient sound, or the seek bar that goes with a tapped volume button, the caller must already know which array holds that ID and scan it. That scan belongs next to the tables, because they define the pairing. It is also where the rule about reordering entries together is written.

I plan to add one static lookup that takes a view ID and returns the track index. It loops over the length of playButtonIds and compares against the five view arrays at each index. If the ID matches none of them, it returns -1. I considered a separate lookup per array, but the caller would then still need to know which kind of view it holds, and that is the awkward part. One method that accepts any control view is simpler. I leave ambientSoundIds out of the comparison because those are raw sound resources, not view IDs. Including them could only cause false matches. The existing getters stay exactly as they are, so every current caller keeps receiving the same arrays.

The edge cases are few. The loop relies on all five view arrays having the same length as playButtonIds, which the class comment already requires. R.id values are distinct from one another, so the first matching index is the only one. Returning -1 instead of throwing means a handler shared with unrelated views can simply check the result. The header comment also needs a sentence so it mentions that this reverse lookup exists alongside the getters.

For examples: today, passing R.id.volBtnMusic3 gets a caller nothing from this class. With the new lookup it gives 2, the same answer as R.id.btnMusic3 or R.id.barBtnMusic3. An ID that is not one of the track controls gives -1. A test should check that every entry of each of the five view arrays maps to its own index, and that an unrelated ID yields -1.

@@ -4,7 +4,8 @@
  * track-control arrays: play button, lock, volume text, seek bar, title and ambient sound. Within
  * each group, index i refers to the same scene or track, so any entry must be added, removed or
  * reordered in every array of its group together. The getters return the arrays themselves, so a
- * write into a returned array is seen by every later caller.
+ * write into a returned array is seen by every later caller. The track index for any of a
+ * track's control views can be looked up from that view's ID.
  */
 package it.mm.android.relaxbeach;
 
@@ -161,4 +162,21 @@
     public static int[] getSoundIds() {
         return soundResources;
     }
+
+    /**
+     * Returns the track index whose play, lock, volume, seek bar or title view has the given ID,
+     * or -1 if the ID belongs to none of the tracks.
+     */
+    public static int getTrackIndex(int viewId) {
+        for (int i = 0; i < playButtonIds.length; i++) {
+            if (playButtonIds[i] == viewId
+                    || lockButtonIds[i] == viewId
+                    || volumeButtonIds[i] == viewId
+                    || seekBarIds[i] == viewId
+                    || titleIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
